This click listener chooses its behaviour from a bare integer, and the target and argument are only cast when a tap arrives. If a caller pairs a code with the wrong objects, nothing fails when the listener is built. The error appears later as a ClassCastException on the first tap, far from the line that made the mistake. The codes are also plain numbers at every call site. Callers need named codes, and a mismatched target or argument should be rejected at construction with a message that names the action and the expected type. Existing correct callers must behave exactly as before.

Today `ActionClickListener` stores three values, `action`, `target` and `argument`, and does nothing else in its constructor. All the interpretation happens in `onClick`. The switch casts `this.target` and `this.argument` to the types its branch needs: `HomePagerAdapter` and `StreamDataModel` for 0, `SearchHost` and `String` for 1, `Activity` and `Dialog` for 7, `ResultListener` and `Dialog` for the default branch, and so on. The header comment says it plainly: a pair that does not match the code only shows up at click time as a ClassCastException. That is the weakness I want to remove.

The cost is real. A wrong pair is usually a programming slip, such as swapped arguments or the wrong code number. A slip like that survives every path that builds the listener without tapping it. When it does blow up, the stack trace points into `onClick`, not at the line that built the listener. The numbers themselves make such slips easy. `ActionClickListener(context, dialog, 8)` tells a reader nothing about logging out unless they open this class and read the switch.

I am making two changes that work together. First, every code gets a named `public static final int` constant, and the switch labels use those constants. Because the constants are compile-time ints with the same values 0 to 9, the switch compiles to the same dispatch and existing integer call sites keep working unchanged. I also give the default branch a name, `ACTION_DIALOG_RESULT` with value 10. Ten is outside 0 to 9, so it falls into `default` just as any other value does today. Nothing about the default branch changes.

Second, the constructor checks the pair before it assigns the fields. A private static `requireTypes` switches on the same constants and names, for each code, the two classes that `onClick` will cast to. A small `requireType` helper throws IllegalArgumentException when a value has the wrong type. The message names the action number, whether the value was the target or the argument, the expected class name and the actual class name. The default case of `requireTypes` mirrors the default case of `onClick`: `ResultListener` and `Dialog` for any code outside 0 to 9.

I considered a different route: replace the integer and the two `Object` fields with a small class per action, or with typed static factories, so the compiler catches the mismatch. That would be stronger, but `action`, `target` and `argument` are public final fields. Other code builds this listener with the three-argument constructor from Kotlin, for example `ActionClickListener(activity, dialog, 7)` and `ActionClickListener(this, categoryModel, 3).onClick(it)`. Replacing the shape would ripple into every caller. A constructor-time check keeps the public surface intact and still moves the failure to the right place.

The precise rule matters. I want the new check to reject exactly the pairs that would make the casts in `onClick` throw, and nothing more. A Java cast of `null` succeeds, so `requireType` only tests `type.isInstance(value)` when the value is non-null. `isInstance` accepts subclasses, just as a checked cast does. An `AlertDialog` passed where `Dialog` is expected is fine, and a concrete `Activity` subclass passes as an `Activity`. The Kotlin `this` of a `CategoryAdapter` passes as a `CategoryAdapter`. Together these make the check equivalent to the casts.

Nulls keep their current treatment on purpose. Case 1 accepts a null `String` and turns it into an empty query. The default branch accepts a null `ResultListener` and still dismisses the dialog. The other branches reject nulls through `Intrinsics.checkNotNullParameter` when they run. If I rejected nulls at construction, I would tighten behaviour that the comments describe as intended, in cases 1 and the default, and shift the NPE timing everywhere else. That is a separate decision from type mismatches, so null handling stays where it is.

Take an example. Suppose a caller swaps the arguments and writes `new ActionClickListener(dialog, activity, 7)` with a plain `android.app.Dialog` and some activity. Today the listener is built happily. On the first tap, case 7 runs `(Activity) this.target` and throws ClassCastException from inside `onClick`. With the new lines, the constructor throws IllegalArgumentException with the message "Action 7 expects android.app.Activity as target, got android.app.Dialog". The stack trace now points at the line that built the listener.

A correct caller behaves exactly as before. `new ActionClickListener(context, dialog, 8)` passes both checks, because a `Context` is a `Context` and the dialog is a `Dialog`. `onClick` then reaches the same branch, now labelled `ACTION_LOG_OUT`, calls `AppUtils.logOut(context2)` and dismisses the dialog. Likewise `(null, dialog, 10)` passes construction because the null target is allowed. At click time it skips `onResult(1)` and dismisses, as the default branch does today for any out-of-range code.

There is one path where construction and click happen back to back: `ActionClickListener(this, categoryModel, 3).onClick(it)` in the category adapter. There the added check runs just before the click it protects. The pair is a `CategoryAdapter` and a `CategoryModel`, so it passes, and the selection logic runs as before. The extra cost is at most two `isInstance` calls per construction, which is negligible next to the allocation itself.

One subtle point is keeping the two switches in sync. If someone adds a branch to `onClick` and forgets `requireTypes`, the new code falls into the validator's default case. The validator would then demand a `ResultListener` and a `Dialog` and reject legitimate callers. That fails loudly on first construction, which is the right direction. I will note in the header and on the constants that each code documents its expected target and argument, so the pairing lives in one readable place next to the numbers.

The comments also need attention. The file header currently says mismatches surface only at click time. That becomes false, so I am rewriting it to say that the constructor rejects non-null values of the wrong type and that nulls are still reported at click time. The javadoc on `action` is updated to point at the named constants while keeping the fact that values outside 0 to 9 go to the default branch. The javadoc on `target` and `argument` now says the constructor checks them. The in-branch comments stay accurate as they are. That includes the empty-query note in case 1, the ordering note in case 3 and the option-number note in case 6.

New imports are not needed. Every class named in `requireTypes` is already imported or lives in the same `adapters` package, because `onClick` already casts to all of them. `IllegalArgumentException` and `Class` are in `java.lang`.

Tests should pin down several things. Each code accepts its documented pair, and for each code a wrong-typed target and a wrong-typed argument throw IllegalArgumentException from the constructor rather than ClassCastException later. The message contains the action number and both class names. A subclass, such as a dialog subclass or an activity subclass, is accepted. A null `String` for `ACTION_SEARCH` and a null `ResultListener` for the default branch are still accepted at construction. An arbitrary code such as 42 is validated against the default pair. Finally, the constants keep the values 0 through 10, so integer callers continue to hit the same branches.

@@ -1,10 +1,12 @@
 /*
  * Routes a click to one of eleven behaviours, picked by the action code given to the constructor.
- * The target and argument are cast to the types that code expects. Codes 0 to 5 and 9 receive a
- * host object and the tapped item. Codes 6, 7 and 8, and any other code, receive a callback,
- * activity or context plus a Dialog, and that dialog is dismissed after the call. If the pair
- * passed in does not match the code, the failure shows up only at click time as a
- * ClassCastException.
+ * Each code has a named constant below that documents the target and argument it expects.
+ * Codes 0 to 5 and 9 receive a host object and the tapped item. Codes 6, 7 and 8, and any other
+ * code, receive a callback, activity or context plus a Dialog, and that dialog is dismissed after
+ * the call. The constructor checks that a non-null target and argument have the types the code
+ * expects and throws IllegalArgumentException otherwise, so a mismatched pair fails where the
+ * listener is built instead of as a ClassCastException at click time. Null values are not checked
+ * there; the click-time checks still report them where a branch does not accept null.
  */
 package adapters;
 
@@ -32,22 +34,106 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Opens a home pager item, asking for the password if locked. HomePagerAdapter, StreamDataModel. */
+    public static final int ACTION_OPEN_STREAM = 0;
+    /** Sends the text to the search callback; a null text is sent as "". SearchHost, String. */
+    public static final int ACTION_SEARCH = 1;
+    /** Opens the tapped episode. EpisodeAdapter, EpisodeSeasonModel. */
+    public static final int ACTION_OPEN_EPISODE = 2;
+    /** Selects the tapped category and refreshes. CategoryAdapter, CategoryModel. */
+    public static final int ACTION_SELECT_CATEGORY = 3;
+    /** Logs in with the tapped profile. MultiUserAdapter, MultiUserDBModel. */
+    public static final int ACTION_LOGIN_PROFILE = 4;
+    /** Passes the tapped entry's title on. ProfileAdapter, MenuEntry. */
+    public static final int ACTION_PROFILE_MENU = 5;
+    /** Reports option 3 and dismisses. OptionCallback, Dialog. */
+    public static final int ACTION_DIALOG_OPTION = 6;
+    /** Opens the app settings and dismisses. Activity, Dialog. */
+    public static final int ACTION_OPEN_SETTINGS = 7;
+    /** Logs out and dismisses. Context, Dialog. */
+    public static final int ACTION_LOG_OUT = 8;
+    /** Opens the tapped folder, ignoring repeated taps. LocalFolderAdapter, FolderModel. */
+    public static final int ACTION_OPEN_FOLDER = 9;
+    /** Default branch: reports result 1, if there is a listener, and dismisses. ResultListener, Dialog. */
+    public static final int ACTION_DIALOG_RESULT = 10;
+
     /**
-     * Picks the branch in onClick. Any value outside 0 to 9 falls to the default branch, which
-     * expects a ResultListener and a Dialog.
+     * Picks the branch in onClick, normally one of the ACTION_ constants. Any value outside 0 to 9
+     * falls to the default branch, which expects a ResultListener and a Dialog.
      */
     public final int action;
     /**
-     * Target and argument are cast in onClick to the types the action code needs, so the
-     * constructor arguments must match the chosen code.
+     * Target and argument are cast in onClick to the types the action code needs. The constructor
+     * rejects non-null values of any other type, so the arguments must match the chosen code.
      */
     public final Object target;
     public final Object argument;
 
     public ActionClickListener(final Object target, final Object argument, final int action) {
+        requireTypes(action, target, argument);
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or argument does not have the type
+     * that onClick casts it to for the given action. Null values pass here, as they pass a cast.
+     */
+    private static void requireTypes(final int action, final Object target, final Object argument) {
+        switch (action) {
+            case ACTION_OPEN_STREAM:
+                requireType(action, "target", target, HomePagerAdapter.class);
+                requireType(action, "argument", argument, StreamDataModel.class);
+                return;
+            case ACTION_SEARCH:
+                requireType(action, "target", target, SearchHost.class);
+                requireType(action, "argument", argument, String.class);
+                return;
+            case ACTION_OPEN_EPISODE:
+                requireType(action, "target", target, EpisodeAdapter.class);
+                requireType(action, "argument", argument, EpisodeSeasonModel.class);
+                return;
+            case ACTION_SELECT_CATEGORY:
+                requireType(action, "target", target, CategoryAdapter.class);
+                requireType(action, "argument", argument, CategoryModel.class);
+                return;
+            case ACTION_LOGIN_PROFILE:
+                requireType(action, "target", target, MultiUserAdapter.class);
+                requireType(action, "argument", argument, MultiUserDBModel.class);
+                return;
+            case ACTION_PROFILE_MENU:
+                requireType(action, "target", target, ProfileAdapter.class);
+                requireType(action, "argument", argument, MenuEntry.class);
+                return;
+            case ACTION_DIALOG_OPTION:
+                requireType(action, "target", target, OptionCallback.class);
+                requireType(action, "argument", argument, Dialog.class);
+                return;
+            case ACTION_OPEN_SETTINGS:
+                requireType(action, "target", target, Activity.class);
+                requireType(action, "argument", argument, Dialog.class);
+                return;
+            case ACTION_LOG_OUT:
+                requireType(action, "target", target, Context.class);
+                requireType(action, "argument", argument, Dialog.class);
+                return;
+            case ACTION_OPEN_FOLDER:
+                requireType(action, "target", target, LocalFolderAdapter.class);
+                requireType(action, "argument", argument, FolderModel.class);
+                return;
+            default:
+                requireType(action, "target", target, ResultListener.class);
+                requireType(action, "argument", argument, Dialog.class);
+                return;
+        }
+    }
+
+    private static void requireType(final int action, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,7 +142,7 @@
         // never receives null.
         String query = "";
         switch (action) {
-            case 0:
+            case ACTION_OPEN_STREAM:
                 HomePagerAdapter pagerAdapter = (HomePagerAdapter) this.target;
                 StreamDataModel streamDataModel = (StreamDataModel) this.argument;
                 Intrinsics.checkNotNullParameter(pagerAdapter, "this$0");
@@ -80,7 +166,7 @@
                 // Reached for unlocked items, and for locked items when no password is stored.
                 pagerAdapter.handleClick(view, streamDataModel);
                 return;
-            case 1:
+            case ACTION_SEARCH:
                 SearchHost searchHost = (SearchHost) this.target;
                 String text = (String) this.argument;
                 Intrinsics.checkNotNullParameter(searchHost, "this$0");
@@ -89,7 +175,7 @@
                 }
                 searchHost.callback.onSearch(query);
                 return;
-            case 2:
+            case ACTION_OPEN_EPISODE:
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) this.target;
                 EpisodeSeasonModel episodeSeasonModel = (EpisodeSeasonModel) this.argument;
                 Intrinsics.checkNotNullParameter(episodeAdapter, "this$0");
@@ -97,7 +183,7 @@
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 episodeAdapter.openEpisode(view, episodeSeasonModel);
                 return;
-            case 3:
+            case ACTION_SELECT_CATEGORY:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.target;
                 CategoryModel categoryModel = (CategoryModel) this.argument;
                 Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
@@ -108,14 +194,14 @@
                 categoryAdapter.listener.onCategoryClick(categoryModel);
                 categoryAdapter.notifyDataSetChanged();
                 return;
-            case 4:
+            case ACTION_LOGIN_PROFILE:
                 MultiUserAdapter multiUserAdapter = (MultiUserAdapter) this.target;
                 MultiUserDBModel multiUserDBModel = (MultiUserDBModel) this.argument;
                 Intrinsics.checkNotNullParameter(multiUserAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(multiUserDBModel, "$model");
                 multiUserAdapter.listener.loginProfile(multiUserDBModel);
                 return;
-            case 5:
+            case ACTION_PROFILE_MENU:
                 ProfileAdapter profileAdapter = (ProfileAdapter) this.target;
                 MenuEntry menuEntry = (MenuEntry) this.argument;
                 // Reads the holder's static field; the value is not used
@@ -126,7 +212,7 @@
                 // entries that share a title.
                 profileAdapter.callback.onText(menuEntry.getTitle());
                 return;
-            case 6:
+            case ACTION_DIALOG_OPTION:
                 OptionCallback optionCallback = (OptionCallback) this.target;
                 Dialog dialog = (Dialog) this.argument;
                 Intrinsics.checkNotNullParameter(optionCallback, "$callback");
@@ -136,7 +222,7 @@
                 optionCallback.onOptionSelected(3);
                 dialog.dismiss();
                 return;
-            case 7:
+            case ACTION_OPEN_SETTINGS:
                 Activity activity = (Activity) this.target;
                 Dialog dialog2 = (Dialog) this.argument;
                 Intrinsics.checkNotNullParameter(activity, "$context");
@@ -144,7 +230,7 @@
                 AppUtils.openAppSettings(activity);
                 dialog2.dismiss();
                 return;
-            case 8:
+            case ACTION_LOG_OUT:
                 Context context2 = (Context) this.target;
                 Dialog dialog3 = (Dialog) this.argument;
                 Intrinsics.checkNotNullParameter(context2, "$context");
@@ -152,7 +238,7 @@
                 AppUtils.logOut(context2);
                 dialog3.dismiss();
                 return;
-            case 9:
+            case ACTION_OPEN_FOLDER:
                 LocalFolderAdapter folderAdapter = (LocalFolderAdapter) this.target;
                 FolderModel folderModel = (FolderModel) this.argument;
                 Intrinsics.checkNotNullParameter(folderAdapter, "this$0");
